The category screen loses the user's place too easily. When the activity is recreated, for example on rotation, it fetches page 1 again. It also drops the other pages already loaded, goes back to whichever view the layout shows first, and forgets the chosen sort.

Within one session the chosen sort only applies to posts already on screen. Pages loaded afterwards are appended unsorted, and the sort spinner is rebuilt back to its first row.

The loaded posts, paging, list/grid mode and sort order should survive recreation. The chosen order should also hold for later pages, so browsing a long category stays consistent.

The screen keeps all of its browsing state in plain fields: mAllPostsForCategory, mPageTotal, mPageCurrent, the visibility of mLvLessonItems and mGvLessonItems, and whatever the spinner happens to show. Nothing of this is written to the instance state bundle. When Android recreates the activity, onCreate starts from a null mPageCurrent and calls loadData. That requests page 1, shows only that page and lets the layout decide which item view is visible. A user three pages into a category, looking at the grid sorted by name, ends up on page 1 in the default order after turning the device.

The sort has a second gap that does not need a recreation. The spinner listener sorts mAllPostsForCategory in place, and its comment even claims that later appends see the new order. That holds only for the posts already in the list. fillPosts appends a new page with addAll and says outright that it does not re-apply any sort chosen in the spinner. It then calls loadSortPost, which sets a brand new SortPostSpinnerAdapter on every non-empty batch. Setting an adapter on a spinner normally moves its selection back to position 0, so the spinner probably also forgets which row the user picked.

Take an example with DATE_A_Z chosen. Page 1 holds posts dated May 3 and May 1 and is shown as May 1, May 3. Page 2 brings Apr 30 and May 2. Today the list becomes May 1, May 3, Apr 30, May 2, and the spinner returns to its first row, probably the default entry. With the change, fillPosts sorts the whole list by the remembered key, giving Apr 30, May 1, May 2, May 3. loadSortPost then selects the date row again, so the spinner still names the order the user sees.

To make that work the screen has to remember the choice, not just act on it once. I keep two fields. mSortKey holds the tag string read from the row's title view, and mSortPosition holds the row's position. The listener records both before sorting. I store the tag rather than anything derived from the SortPostSpinnerAdapter constants, because the existing code only ever compares the tag with those constants through equals. Storing the tag keeps me to exactly what the file already relies on.

The four Collections.sort branches move out of the listener into an applySort method that takes the key. The listener and fillPosts share it. The listener calls it as before, and fillPosts calls it on the whole list after either an append or a fresh fill, but only when mSortKey is not null, which means only once the user or a restored state has chosen something. I keep the same shape of comparison, equals on the key against DEFAULT_SORT and then each order. A missing tag on a spinner row still fails in the listener as it does today, and its comment about needing a String tag stays true. Collections.sort is stable, so posts that compare equal keep their arrival order across pages.

loadSortPost keeps rebuilding the adapter on each batch, as its comment says. After setting it, it selects mSortPosition again, guarded by the adapter's count. The selection fires onItemSelected for the same row, and that re-applies a sort that is already in place, which does no harm. I considered building the spinner adapter only once instead. It would still need the explicit selection after recreation, though, and keeping the rebuild leaves one behaviour unchanged.

For recreation, onSaveInstanceState writes the posts, mPageTotal, the page reached, the sort key and position, and both views' visibility. The posts go in as a fresh ArrayList through putSerializable. That is the same kind of container openSelectedPost already hands to ActCategoryPosts through putExtra, so whatever makes Post travel in an intent should carry it in the bundle too. mPageTotal can be null, which in reCheckButtonLoadmore means the total is not yet known and the button stays available. So I write it only when it is set and read it back only when the key is present. A missing key then restores null rather than a zero that would mean something else.

The page to save needs care. mPageCurrent is not always the page that has arrived. loadMorePosts advances it before starting FetchLessonBySerieAsync, and loadData sets it to 1 before the first fetch. If the activity is recreated while a fetch is running, saving mPageCurrent would claim a page whose posts never arrived, and the next load-more would skip it. So I add mPageLoaded, set inside fillPosts whenever a non-empty batch arrives. Since the fetch calls setPage before fillPosts, mPageCurrent is the page just received at that moment. Setting it only for non-empty batches means an empty or failed result does not count as reached.

Restoring puts mPageLoaded back into both mPageLoaded and mPageCurrent. A fetch still running in the old instance will probably deliver its result to the destroyed activity and be lost. The new screen then simply offers that page again through the load-more button.

Restoring happens in a new restoreState method, called from onCreate after initViews, because it sets the visibility of both item views and those fields exist only then. It returns the saved posts, or null when the list was empty. That feeds the local mPosts, which onCreate already has and which until now was always null. The existing branch then either calls loadData or fillPosts(mPosts, false).

A screen recreated before its first batch arrived therefore still fetches. With mPageCurrent restored to null, loadData asks for page 1. A screen with saved posts skips the network entirely. fillPosts shows them, sorts them by the restored key, rebuilds the spinner at the restored row and sets the footer from the restored paging figures.

The view mode is restored by writing back each saved visibility. Both flags fall back to the current visibility if a key is missing. I save both flags rather than one because fillPosts loads every visible view and the toggles only ever hide one and show the other. Saving exactly what was visible keeps whatever combination the layout and toggles produced.

Now the rotation case. Suppose the grid is showing, pages 1 and 2 of 3 are loaded and the sort is name descending. Today the new instance shows page 1 only, in the layout's default view and unsorted, and it fetches it again. With the change it shows both pages at once, grid visible and sorted by name descending, and fetches nothing. mPageCurrent and mPageTotal come back as 2 and 3, so reCheckButtonLoadmore shows the load-more button, and the next tap requests page 3.

Several comments have to follow. The header gains the kept order and the surviving state. The mPageCurrent doc now mentions restoration, and the onCreate comment about the search case now describes restored posts. The append comment in fillPosts and the sort comment in the listener now say that later pages are sorted too, and the loadSortPost doc mentions the re-selection.

A test should pick a sort, load another page and check that the whole list is in that order and the spinner still shows that row. A second test should recreate the activity after two pages in grid mode and check that the posts, mPageCurrent, mPageTotal, the grid visibility and the sort survive without a new fetch. A third should recreate during a load-more and confirm that the page in flight is requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows the posts of one category in either a list or a grid, which the user toggles between. A
- * spinner re-sorts the posts in place. onCreate reads the category from the intent, titles the
+ * spinner re-sorts the posts in place, and the chosen order also holds for pages loaded later.
+ * onCreate reads the category from the intent, titles the
  * action bar with it and gives each view a load-more footer; loadData then starts a
  * FetchLessonBySerieAsync for the current page. fillPosts receives a batch of posts and replaces
  * or extends mAllPostsForCategory, refreshes whichever view is visible and resets both footers.
  * setPage stores the paging figures that decide whether a footer offers more, shows progress or
  * shows nothing. Tapping a post opens ActCategoryPosts with a window of neighbouring posts.
+ * The loaded posts, paging figures, view mode and sort survive a recreation of the activity.
  */
 package com.elnenia.act;
 
@@ -67,9 +69,31 @@
 	public Integer mPageTotal;
 	/**
 	 * Number of the last page requested. It is null until loadData or loadMorePosts picks page 1,
-	 * and is compared with mPageTotal to tell whether more pages remain.
+	 * or a restored state sets it to the page reached, and is compared with mPageTotal to tell
+	 * whether more pages remain.
 	 */
 	public Integer mPageCurrent;
+	/**
+	 * Number of the last page whose posts have arrived. Unlike mPageCurrent it does not move ahead
+	 * while a fetch is running, so it is the page saved together with the posts.
+	 */
+	public Integer mPageLoaded;
+	/**
+	 * Tag of the spinner row last chosen, and that row's position. fillPosts sorts every batch by
+	 * this key and loadSortPost selects the row again after rebuilding the spinner. The key stays
+	 * null until a row has been chosen or restored.
+	 */
+	public String mSortKey;
+	public int mSortPosition = 0;
+
+	// Keys of the state kept across a recreation of the activity
+	private final static String STATE_POSTS = "state_posts";
+	private final static String STATE_PAGE_TOTAL = "state_page_total";
+	private final static String STATE_PAGE_LOADED = "state_page_loaded";
+	private final static String STATE_SORT_KEY = "state_sort_key";
+	private final static String STATE_SORT_POSITION = "state_sort_position";
+	private final static String STATE_LIST_SHOWING = "state_list_showing";
+	private final static String STATE_GRID_SHOWING = "state_grid_showing";
 
 	// Adapter
 	PostListViewAdapter mListLessonAdapter;
@@ -161,7 +185,13 @@
 		initActionBar();
 		initViews();
 
-		// If user is from search activity. Just load search results
+		// A recreated screen gets back the posts, paging, sort and view mode it had, and shows
+		// the saved posts without fetching them again.
+		if (savedInstanceState != null) {
+			mPosts = restoreState(savedInstanceState);
+		}
+
+		// Without saved posts the current page is fetched; otherwise the saved posts are shown
 		if (mPosts == null) {
 			loadData();
 		} else {
@@ -187,6 +217,65 @@
 	public void setPage(Integer total, Integer current) {
 		this.mPageTotal = total;
 		this.mPageCurrent = current;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, the same kind of list openSelectedPost hands to the next screen
+		outState.putSerializable(STATE_POSTS, new ArrayList<Post>(
+				mAllPostsForCategory));
+		// A null total or page is left out, so it comes back as null
+		if (mPageTotal != null) {
+			outState.putInt(STATE_PAGE_TOTAL, mPageTotal);
+		}
+		if (mPageLoaded != null) {
+			outState.putInt(STATE_PAGE_LOADED, mPageLoaded);
+		}
+		outState.putString(STATE_SORT_KEY, mSortKey);
+		outState.putInt(STATE_SORT_POSITION, mSortPosition);
+		outState.putBoolean(STATE_LIST_SHOWING, isListViewShowing());
+		outState.putBoolean(STATE_GRID_SHOWING, isGridViewShowing());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the saved posts, or null when none
+	 * had arrived, so that onCreate fetches as on a fresh start. Must run after initViews, since
+	 * it sets the visibility of both item views.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Post> restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_PAGE_TOTAL)) {
+			mPageTotal = savedInstanceState.getInt(STATE_PAGE_TOTAL);
+		}
+		if (savedInstanceState.containsKey(STATE_PAGE_LOADED)) {
+			// The page reached is the last one that arrived, not one still being fetched, so a
+			// page lost with the old screen is offered again by the load-more button.
+			mPageLoaded = savedInstanceState.getInt(STATE_PAGE_LOADED);
+			mPageCurrent = mPageLoaded;
+		}
+		mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+		mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+
+		if (savedInstanceState.getBoolean(STATE_GRID_SHOWING,
+				isGridViewShowing())) {
+			showGridViewLesson();
+		} else {
+			hideGridViewLesson();
+		}
+		if (savedInstanceState.getBoolean(STATE_LIST_SHOWING,
+				isListViewShowing())) {
+			showListViewLesson();
+		} else {
+			hideListViewLesson();
+		}
+
+		ArrayList<Post> posts = (ArrayList<Post>) savedInstanceState
+				.getSerializable(STATE_POSTS);
+		if (posts == null || posts.isEmpty()) {
+			return null;
+		}
+		return posts;
 	}
 
 	// Add more posts to data
@@ -222,8 +311,8 @@
 		// list shows and the footer's load-more button comes back.
 		if (posts != null && posts.size() > 0) {
 			if (isAppend) {
-				// Appending keeps the order in which pages arrived and does not re-apply any sort
-				// chosen in the spinner.
+				// Appended pages are sorted together with the earlier ones below, so the order
+				// chosen in the spinner also holds for posts that arrive later.
 				mAllPostsForCategory.addAll(posts);
 			} else {
 				// On a fresh load the existing list object is cleared and refilled rather than
@@ -237,6 +326,14 @@
 				mAllPostsForCategory.addAll(posts);
 			}
 
+			// Keep the order chosen in the spinner. Before any choice the arrival order stays.
+			if (mSortKey != null) {
+				applySort(mSortKey);
+			}
+
+			// setPage runs before this batch arrives, so mPageCurrent is the page just received
+			mPageLoaded = mPageCurrent;
+
 			// Load Sort Spinner
 			loadSortPost();
 		}
@@ -407,12 +504,16 @@
 	}
 
 	/**
-	 * A new adapter is set on every non-empty batch, so the spinner is rebuilt each time.
+	 * A new adapter is set on every non-empty batch, so the spinner is rebuilt each time. The row
+	 * last chosen is selected again, so the spinner keeps naming the order the posts are in.
 	 */
 	public void loadSortPost() {
 		SortPostSpinnerAdapter mySortPostSpinnerAdapter = new SortPostSpinnerAdapter(
 				this);
 		mDropDownSortBox.setAdapter(mySortPostSpinnerAdapter);
+		if (mSortPosition < mySortPostSpinnerAdapter.getCount()) {
+			mDropDownSortBox.setSelection(mSortPosition);
+		}
 	}
 
 	/**
@@ -600,6 +701,24 @@
 	};
 
 	/**
+	 * Sorts mAllPostsForCategory in place by the tag of a spinner row. The DEFAULT_SORT entry and
+	 * any unknown key leave the order as it is.
+	 */
+	public void applySort(String sortKey) {
+		if (!sortKey.equals(SortPostSpinnerAdapter.DEFAULT_SORT)) {
+			if (sortKey.equals(SortPostSpinnerAdapter.DATE_A_Z)) {
+				Collections.sort(mAllPostsForCategory, new PostComparator.OrderByDateAsc());
+			} else if (sortKey.equals(SortPostSpinnerAdapter.DATE_Z_A)) {
+				Collections.sort(mAllPostsForCategory, new PostComparator.OrderByDateDesc());
+			} else if (sortKey.equals(SortPostSpinnerAdapter.NAME_A_Z)) {
+				Collections.sort(mAllPostsForCategory, new PostComparator.OrderByNameAsc());
+			} else if (sortKey.equals(SortPostSpinnerAdapter.NAME_Z_A)) {
+				Collections.sort(mAllPostsForCategory, new PostComparator.OrderByNameDesc());
+			}
+		}
+	}
+
+	/**
 	 * Handle Sort Category
 	 */
 	public AdapterView.OnItemSelectedListener spinnerCategoryItemSelected = new AdapterView.OnItemSelectedListener() {
@@ -612,21 +731,15 @@
 			TextView tv = (TextView)view.findViewById(R.id.spinner_item_tv_title);
 			String idSortValue = (String) tv.getTag();
 
+			// Remembered so fillPosts sorts later pages the same way and loadSortPost selects this
+			// row again after rebuilding the spinner.
+			mSortKey = idSortValue;
+			mSortPosition = position;
+
 			// The DEFAULT_SORT entry and any unknown key leave the order as it is. The view is still
-			// refreshed below.
-			if (!idSortValue.equals(SortPostSpinnerAdapter.DEFAULT_SORT)) { 
-				if (idSortValue.equals(SortPostSpinnerAdapter.DATE_A_Z)) {
-					// Each sort reorders mAllPostsForCategory itself, so later appends and the
-					// window built by openSelectedPost see the new order.
-					Collections.sort(mAllPostsForCategory, new PostComparator.OrderByDateAsc());
-				} else if (idSortValue.equals(SortPostSpinnerAdapter.DATE_Z_A)) {
-					Collections.sort(mAllPostsForCategory, new PostComparator.OrderByDateDesc());
-				} else if (idSortValue.equals(SortPostSpinnerAdapter.NAME_A_Z)) {
-					Collections.sort(mAllPostsForCategory, new PostComparator.OrderByNameAsc());
-				} else if (idSortValue.equals(SortPostSpinnerAdapter.NAME_Z_A)) {
-					Collections.sort(mAllPostsForCategory, new PostComparator.OrderByNameDesc());
-				}
-			}
+			// refreshed below. Each sort reorders mAllPostsForCategory itself, so the window built
+			// by openSelectedPost sees the new order, and later appends are sorted the same way.
+			applySort(idSortValue);
 
             // Unlike fillPosts, this reloads the list whenever the grid is not visible, so exactly
             // one view is refreshed.
